The helpers for starting a foreground service, requiring free storage for a job, entering picture-in-picture, and setting font variations or text justification call Android 8.0 methods unconditionally. On an older device each call fails with a linkage error, although one helper is even named as a compat method. These five should be safe to call on any Android version. A recording service should still start, picture-in-picture should still open where an older device supports it, and the storage constraint and text styling should simply be left out. Behaviour on Android 8.0 and later must stay the same.

The class says of itself that it wraps platform calls that need newer API levels, but the five wrappers I am looking at never ask which level they run on. `requireStorageNotLow`, `startForegroundServiceCompat`, `enterPictureInPicture`, `setFontVariationSettings` and `setJustificationMode` each go straight to a framework method that first appears in API 26. On a device below that level the method does not exist, so the call ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so an ordinary `catch (Exception e)` around the call does not stop it either.

The foreground service helper matters most. It carries the suffix `Compat`, which tells a caller that the version difference is taken care of, and its body is the bare `ctx.startForegroundService(i)`. Both `RecordingAlarmReceiver` and `RecordingViewModel` call it with a context and a service intent, so on an old device a recording would fail at the moment it should begin. Whether those callers test the level first still has to be checked. If they do, a check inside the helper is harmless, and if they do not, it is what keeps recording working.

Take a device on Android 7.1, where `Build.VERSION.SDK_INT` is 25. Today `startForegroundServiceCompat(ctx, i)` looks for `startForegroundService` on the context and throws. With the check in place, 25 is below `Build.VERSION_CODES.O`, which is 26, so the helper calls `ctx.startService(i)`. That is the right counterpart: the restriction on starting services from the background only arrives with API 26, and on older systems a service started the plain way can still promote itself with `startForeground`. On a device reporting 26 the comparison is true and the same `startForegroundService` call runs as now.

I considered leaving the wrappers bare and putting the check at each call site. That spreads one rule over several files, and the next caller who trusts the name falls into the same hole. The wrapper already exists to hold the platform difference, so the decision belongs there. The signatures stay as they are, all five still return nothing, and the Java and Kotlin callers compile without being touched. I write the comparison out in each method and do not hide it behind a shared helper, because Android lint recognises the direct `SDK_INT` test and a reader sees the boundary next to the call it protects.

For the storage constraint there is nothing to fall back to. `setRequiresStorageNotLow` has no earlier equivalent on `JobInfo.Builder`, so below API 26 the builder is left alone and the job is scheduled without that condition. The consequence is that the job may run while storage is low, which is better than not being able to build the job at all. It is a difference a caller may care about, so the method's comment has to say it, and the existing remark about what the constraint does moves inside the branch where it is true.

Picture-in-picture has a real intermediate step. The overload that takes `PictureInPictureParams` comes with API 26, but API 24 and 25 have `enterPictureInPictureMode()` without arguments. I use that one between `Build.VERSION_CODES.N` and `O`, so a device that can show the window still does. On those levels the system throws an `IllegalStateException` when the device lacks the feature, so I ask the package manager for `FEATURE_PICTURE_IN_PICTURE` first. The activity must still be declared in the manifest as supporting the mode, which is already a condition on newer versions. Below API 24 the call does nothing.

The params object deserves a word. Its class does not exist below API 26, so a caller there can only pass null, and the older branch ignores the argument. The neighbouring `createPictureInPictureParamsBuilder` returns a type from the same level and cannot be given a sensible result on an older device, so I leave it alone. On 26 and later `params` is handed through unchanged, null included, so whatever the platform does with it today it keeps doing.

The two text setters are pure styling. Below API 26 `setFontVariationSettings` leaves the `Paint` as it is and `setJustificationMode` leaves the layout builder as it is, so text is drawn with the default variation and unjustified. For example, passing the variation string `'wght' 600` at level 25 throws today and has no effect afterwards, while at level 26 it still reaches `paint.setFontVariationSettings(s)`. An invalid string is therefore still judged by the platform on new devices and ignored on old ones.

The comments need care as well. The file header speaks of one-line wrappers, which stops being true, and the class comment should state which methods may be called freely and which may not. The useful rule is that wrappers returning nothing look after the level themselves, while those that return a value or take a `NotificationChannel` need API 26 and leave the check to the caller. Without that sentence someone could assume that everything in the class is now safe.

A test should pin the boundary on both sides. With the level set to 25, the service helper should call `startService` once and never `startForegroundService`, and at 26 the reverse. For picture-in-picture I would cover 23, 25 with the feature, 25 without it, and 26, expecting no call, the call without arguments, no call, and the call with params. The remaining three need one case each at 25, showing that the builder or paint is untouched, and one at 26. I also want to confirm the app's minimum version, since all of this only matters if it installs below API 26, as the class comment suggests it probably does.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around framework calls for receiver registration, job constraints,
+ * Static wrappers around framework calls for receiver registration, job constraints,
  * foreground services, picture-in-picture and text layout options. It also creates and describes
  * the two notification channels for recordings and programme reminders.
  */
@@ -14,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.StaticLayout;
 
 import java.nio.file.FileSystemLoopException;
 
 /**
  * Wrappers around platform calls that need newer API levels.
+ * <p>
+ * Wrappers that return nothing check the API level themselves and fall back to an older call, or
+ * do nothing, where the platform lacks the method. Wrappers that return a value or take a
+ * NotificationChannel need API 26 and leave that check to the caller.
  */
 public abstract class PlatformApis {
 
@@ -30,17 +36,40 @@
         return ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * The constraint exists from API 26. Below that the job is scheduled without it and may also
+     * run while storage is low.
+     */
     public static void requireStorageNotLow(JobInfo.Builder b) {
-        // With this set, the job does not run while the device reports low storage.
-        b.setRequiresStorageNotLow(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With this set, the job does not run while the device reports low storage.
+            b.setRequiresStorageNotLow(true);
+        }
     }
 
+    /**
+     * Below API 26 there is no separate call for foreground services. A plain start is enough
+     * there, and the service can still promote itself with startForeground.
+     */
     public static void startForegroundServiceCompat(Context ctx, Intent i) {
-        ctx.startForegroundService(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(i);
+        } else {
+            ctx.startService(i);
+        }
     }
 
+    /**
+     * API 24 and 25 only have the call without params, so params is ignored there. That call
+     * throws on devices without the feature, hence the check. Below API 24 this does nothing.
+     */
     public static void enterPictureInPicture(Activity activity, PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.enterPictureInPictureMode(params);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            activity.enterPictureInPictureMode();
+        }
     }
 
     public static PictureInPictureParams.Builder createPictureInPictureParamsBuilder() {
@@ -55,12 +84,22 @@
 
     public static void skip() {}
 
+    /**
+     * Font variations exist from API 26. Below that the paint is left as it is.
+     */
     public static void setFontVariationSettings(Paint paint, String s) {
-        paint.setFontVariationSettings(s);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setFontVariationSettings(s);
+        }
     }
 
+    /**
+     * Justification exists from API 26. Below that the text stays unjustified.
+     */
     public static void setJustificationMode(StaticLayout.Builder builder, int mode) {
-        builder.setJustificationMode(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(mode);
+        }
     }
 
     /**
